Reading Google Fit history always drops activity segments shorter than one minute, and nothing that starts a fetch can change that. A caller that only cares about longer sessions gets every short walk as well, while one that wants brief bursts never sees them. Let whoever creates the fetcher choose the shortest segment to return, in whatever time unit suits, including less than a minute. Fetches that state no preference must keep the one-minute minimum. A minimum that comes to less than one millisecond should be refused with a clear message when the fetcher is created.

The read request groups its results with bucketByActivitySegment(1, TimeUnit.MINUTES). Both arguments are literals, and the constructor takes only the manager, the context, the callback, the date range and forceFetch. The shortest segment worth returning is therefore a decision buried in the request, and whoever creates the fetcher has no say in it. The comment above the request states the consequence outright: segments shorter than one minute are left out.

That threshold is a preference more than a property of the history being read. A seven-minute walk is noise to a caller interested in workouts and real data to one counting all movement. Filtering afterwards would only solve half of this: a caller could discard the seven-minute walk from the results, but could never recover a forty-second burst that the request excluded. The minimum has to reach the request itself, so the fetcher is the right place to accept it.

I want two trailing constructor parameters, a whole-number duration and a TimeUnit, defaulting to 1 and MINUTES. This mirrors the pair that bucketByActivitySegment already takes, so the values pass straight through with no conversion that could round them. A single parameter counted in minutes would be smaller, but it could not express anything between zero and one minute, which is half of the need. A parameter on fetch would also work, yet the date range and forceFetch already arrive through the constructor, and keeping everything that describes one read together is more consistent.

Existing construction must not change. GoogleFitManager builds one fetcher per date range with five positional arguments and calls fetch on it straight away. Because the new parameters come last and have defaults, that call still compiles and still asks for one-minute segments. I keep the defaults as named constants in a companion object, so the number and its unit sit together and the signature explains itself.

Two examples show the difference. With five arguments, the request receives 1 and MINUTES both today and afterwards, so a seven-minute walk qualifies and a forty-second burst does not. With 10 and MINUTES, the seven-minute walk falls below the minimum and should be left out; with 30 and SECONDS, the forty-second burst qualifies. Neither of those last two requests can be expressed at present.

Making the value configurable also makes bad values possible, which the literal 1 never allowed. Zero and negative durations make no sense as a minimum, and a tiny unit is a subtler trap: 500 MICROSECONDS is positive but converts to 0 milliseconds, while the request's time range is itself given in milliseconds. I therefore check the converted millisecond value in an init block instead of comparing the raw number with zero. One condition covers all three cases, and 1 MILLISECONDS remains the smallest accepted minimum. Failing at construction points at the code that chose the value, before any coroutine work or request building begins.

A minimum longer than the date range is a different matter. It is a legitimate question whose answer is probably no activities, so I let it through instead of rejecting or shortening it. Quietly lowering the minimum would return segments the caller asked not to have. The comment about one minute becomes false once the value can vary, so it has to refer to the configured minimum, and the first step in the description of fetch should mention it too. The constructor is also long enough that it reads better with one parameter per line.

Tests should pin the compatibility first: a fetcher built with five arguments exposes a minimum of 1 and MINUTES. Next come the boundaries, where 0 MINUTES, a negative duration and 500 MICROSECONDS each throw IllegalArgumentException, while 1 MILLISECONDS is accepted. If the request can be captured in a test, it is worth confirming that 30 SECONDS arrives there as thirty seconds and not as thirty minutes, since mixing up the unit is the likeliest mistake here.

@@ -11,9 +11,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class FitActivityFetcher(val manager: GoogleFitManager, val context: Context, val activitiesCallback: GoogleFitManager.GoogleFitInterface, val dateRange: Pair<Date, Date>, val forceFetch: Boolean) {
+/**
+ * Reads the Google Fit activity segments of one date range.
+ *
+ * @param minSegmentDuration the shortest activity segment to return, counted in [minSegmentUnit].
+ * Shorter segments are left out of the results. A minimum longer than the date range is allowed.
+ * @param minSegmentUnit the unit of [minSegmentDuration]. Together they must come to at least one
+ * millisecond.
+ */
+internal class FitActivityFetcher(
+        val manager: GoogleFitManager,
+        val context: Context,
+        val activitiesCallback: GoogleFitManager.GoogleFitInterface,
+        val dateRange: Pair<Date, Date>,
+        val forceFetch: Boolean,
+        val minSegmentDuration: Int = DEFAULT_MIN_SEGMENT_DURATION,
+        val minSegmentUnit: TimeUnit = DEFAULT_MIN_SEGMENT_UNIT
+) {
+    companion object {
+        // Segments shorter than one minute are left out unless the caller chooses otherwise.
+        const val DEFAULT_MIN_SEGMENT_DURATION = 1
+        val DEFAULT_MIN_SEGMENT_UNIT: TimeUnit = TimeUnit.MINUTES
+    }
+
+    init {
+        // Checked in milliseconds, so that a positive duration in a finer unit which rounds down to
+        // nothing is refused as well.
+        require(minSegmentUnit.toMillis(minSegmentDuration.toLong()) > 0) {
+            "Minimum segment duration must be at least one millisecond, " +
+                    "was $minSegmentDuration $minSegmentUnit"
+        }
+    }
+
     /**
-     * Step 1: Fetch Google Fit activities
+     * Step 1: Fetch Google Fit activities that last at least the minimum segment duration
      * Step 2: Convert the Google Fit activities to IPrescribe Activities
      * Step 3: Return IPrescribe activities
      * */
@@ -37,8 +68,8 @@
                 endTime = Date().time
             }
 
-            // Each returned bucket covers one activity segment, and segments shorter than one
-            // minute are left out.
+            // Each returned bucket covers one activity segment, and segments shorter than
+            // minSegmentDuration (in minSegmentUnit) are left out.
             val readRequest =
                     DataReadRequest.Builder()
                             // The data request can specify multiple data types to return, effectively
@@ -48,7 +79,7 @@
                             .read(DataType.AGGREGATE_STEP_COUNT_DELTA)
                             .read(DataType.AGGREGATE_DISTANCE_DELTA)
                             // Analogous to a "Group By" in SQL, defines how data should be aggregated.
-                            .bucketByActivitySegment(1, TimeUnit.MINUTES)
+                            .bucketByActivitySegment(minSegmentDuration, minSegmentUnit)
                             .enableServerQueries()
                             .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                             .build()
